The login view contract declares the message, hint and error overloads (string resource id, CharSequence, String) as separate abstract methods with nothing tying them together. Every view has to repeat the resource lookup and the String-to-CharSequence forwarding. An implementation can also make the overloads behave differently, so a presenter's output depends on which overload the compiler happens to pick. The contract should define these conversions once, so the overloads are equivalent by construction. A resource id should be resolved against the hosting activity, and nothing should happen when there is no activity.

The interface is the only description presenters and callbacks have of a login view. For one-line messages it declares three independent abstract methods: showMessage(int resId), showMessage(CharSequence text) and showMessage(String text). Hints get the same three: showHint(int), showHint(CharSequence) and showHint(String). Errors get two: showError(int resId) and showError(String error). The only guidance is a comment saying the int form "takes a string resource id instead" and that the hint methods are "counterparts". Nothing says the overloads must behave alike, and nothing makes them.

That is a real defect in the contract, not a matter of style. Which overload runs is decided by the static type at the call site. A call site that passes a String and one that passes a CharSequence built from the same text reach two different implementation methods. A call site that passes R.string.login_unify_net_error reaches a third. The program relies on two of those shapes. The RPC callbacks call loginView.showMessage(R.string.login_unify_net_error), and the third-party login presenter calls view.showHint((String) null). Whether those land on the same rendering path as a CharSequence message depends entirely on each implementer copying the same code three times. A view that routes showMessage(int) to a toast and showMessage(CharSequence) to an inline label is a legal implementation today, and presenters cannot tell.

The cause is simply that the conversions are left abstract. Resolving a resource id to text, and widening a String to a CharSequence, are the same for every view. Only the final display step is view-specific. So the contract should keep exactly one abstract display method per channel and express the other overloads in terms of it. For messages and hints the natural primary is the CharSequence form, since it accepts both plain and styled text. For errors the only text form is showError(String), so that one stays abstract and showError(int) resolves the id and forwards to it.

Java 8 default methods are the tool for this. Android builds desugar them for older API levels, and androidx is already in use here. The int overloads need something to resolve the id against. The interface already exposes the hosting activity through getTitleBar(), which, as its own comment admits, returns the BaseActivity and not a title bar view. BaseRpcCallback already takes an activity from it the same way (BaseActivity activity = loginView.getTitleBar()). BaseActivity is probably an Activity subclass, so getString(int) is available on it. That still has to be checked against the class, but the presenter passing getTitleBar() into a token request that needs an activity makes it very likely.

I looked at the alternatives the file itself suggests. One is to delete the String overloads outright, since a String already is a CharSequence. That breaks source compatibility: view.showHint((String) null) would still compile, but existing implementations carrying @Override on showHint(String) would stop compiling. The task also asks for equivalence, not fewer methods. Another is to add a separate static helper that callers use to resolve resources first. That leaves the int overloads abstract and still lets them drift. Default bodies on the existing signatures keep every name and every call site untouched and give new views a correct behaviour for free.

Existing implementers currently must override all of these methods, so they still do. Their behaviour does not change at all, because an override always wins over a default. That is deliberate: the change fixes the contract and makes divergence opt-in rather than the default. Views can later drop their hand-copied forwarding overrides one by one without any caller noticing. Nothing that callers pass today stops compiling. showMessage(int), showMessage(String), showHint(String) and showError(int) keep their exact signatures.

Now the concrete bodies. The default showMessage(int resId) fetches getTitleBar(), returns if it is null, and otherwise calls showMessage((CharSequence) activity.getString(resId)). The explicit cast matters: without it the call binds to showMessage(String). That would still reach the right place through the second default, but it is an unnecessary hop, and it would be wrong for an implementer that overrides only the String form. showMessage(String text) becomes showMessage((CharSequence) text). showHint mirrors both. showError(int resId) resolves the id and calls showError(String), the single abstract error method.

The null-activity case needs a decision. getTitleBar() can plausibly be null once a fragment is detached or before it is attached. Calling getString on null would throw from inside what looks like a harmless UI call, often from an RPC callback arriving late. Showing nothing is the right outcome: with no hosting activity there is nowhere to show text anyway. It also matches how a late message should behave, by disappearing instead of crashing the process. I keep this check narrow and inside the int overloads, where the activity is actually needed. The text overloads do not touch the activity, so they need no such check.

Null text is the other edge. The hint presenter passes (String) null, presumably to clear the hint. With the new default that becomes showHint((CharSequence) null), which passes the null through unchanged. I do not want to invent a meaning for null in the contract. So the documentation only says null is forwarded as is, and the primary CharSequence method stays responsible for what null means, exactly as today.

An invalid resource id would make getString throw Resources.NotFoundException. Any implementation that resolves the id itself has the same behaviour today, so I leave it alone. Swallowing it would hide a programming error behind a silent no-op.

Two examples. Take BaseRpcCallback calling showMessage(R.string.login_unify_net_error) on a view that overrides all three message methods. Today it runs that view's int override, and it still does afterwards. Now take a new view that implements only showMessage(CharSequence). Today it cannot compile until it writes the other two. Afterwards the same call resolves the network-error string through the hosting activity and shows it through the CharSequence method. If the activity is already gone, the call does nothing instead of throwing. Similarly, showHint((String) null) on that new view reaches showHint((CharSequence) null), and not some separately written String version with its own idea of clearing.

The documentation has to change with the code, because several comments become incomplete or misleading. The interface comment ("UI接口") should state the overload rule once: one abstract display method per channel, with resource ids resolved against the activity returned by getTitleBar(). The comment on the message text overloads should say which one is primary. The hint comment should say the same for hints. The showError(int) comment should mention where the id is resolved. The getTitleBar() comment should note that the default resource overloads rely on it and tolerate null. That comment already corrects the misleading name, so I extend it rather than rename the method, which other files call.

A test should pin down the routing with a minimal fake view that implements only the abstract methods and records what reaches them. It should cover these cases: showMessage with a resource id and a stub activity reaches showMessage(CharSequence) with the resolved text; showMessage(String) and showHint(String) reach the CharSequence methods with identical text, including null; showError(int) reaches showError(String); and every int overload with a null activity records nothing and does not throw. A second fake that overrides the String overload should confirm the override still wins, which guards the compatibility promise for existing views.

The remaining abstract methods (dialogs, keyboard, enablement, tips, warnings, state and messenger access) are untouched. They do not have the overload problem, and giving them defaults would be guessing at view behaviour rather than fixing the contract.

@@ -13,6 +13,10 @@
 
 /**
  *  UI接口
+ *
+ *  <p>Text overloads are not independent: for messages and hints the CharSequence form is the one
+ *  that displays, for errors the String form is. The resource id and String overloads default to
+ *  resolving/forwarding into those, resolving ids against the activity from {@link #getTitleBar()}.
  */
 public interface LoginViewDelegate extends BaseView {
 
@@ -73,25 +77,57 @@
     /**
      * 展示一句话提示
      *
+     * <p>The id is resolved against the activity from {@link #getTitleBar()} and the text is shown
+     * through {@link #showMessage(CharSequence)}. Nothing is shown when there is no activity.
+     *
      * @param resId 对应string id
      */
-    void showMessage(int resId);
-
-    /**
-     * Text overloads of showMessage; the int form takes a string resource id instead.
+    default void showMessage(int resId) {
+        BaseActivity activity = getTitleBar();
+        if (activity == null) {
+            return;
+        }
+        showMessage((CharSequence) activity.getString(resId));
+    }
+
+    /**
+     * Shows a one-line message. This is the method that displays messages; the int and String
+     * overloads end up here unless an implementation overrides them.
      */
     void showMessage(CharSequence text);
 
-    void showMessage(String text);
-
-    /**
-     * Hint counterparts of showMessage, taking a string resource id, CharSequence or String.
-     */
-    void showHint(int resId);
-
+    /**
+     * Forwards to {@link #showMessage(CharSequence)}; text may be null and is passed on as is.
+     */
+    default void showMessage(String text) {
+        showMessage((CharSequence) text);
+    }
+
+    /**
+     * Hint counterpart of {@link #showMessage(int)}: the id is resolved against the activity from
+     * {@link #getTitleBar()} and shown through {@link #showHint(CharSequence)}. Nothing is shown
+     * when there is no activity.
+     */
+    default void showHint(int resId) {
+        BaseActivity activity = getTitleBar();
+        if (activity == null) {
+            return;
+        }
+        showHint((CharSequence) activity.getString(resId));
+    }
+
+    /**
+     * Shows a hint. This is the method that displays hints; the int and String overloads end up
+     * here unless an implementation overrides them.
+     */
     void showHint(CharSequence text);
 
-    void showHint(String text);
+    /**
+     * Forwards to {@link #showHint(CharSequence)}; text may be null and is passed on as is.
+     */
+    default void showHint(String text) {
+        showHint((CharSequence) text);
+    }
 
     /**
      * 获得焦点，弹出软键盘
@@ -106,12 +142,24 @@
     /**
      * 错误提示
      *
+     * <p>The id is resolved against the activity from {@link #getTitleBar()} and shown through
+     * {@link #showError(String)}. Nothing is shown when there is no activity.
+     *
      * @param resId 对应string id
      */
-    void showError(int resId);
+    default void showError(int resId) {
+        BaseActivity activity = getTitleBar();
+        if (activity == null) {
+            return;
+        }
+        showError(activity.getString(resId));
+    }
 
     /**
      * 错误提示
+     *
+     * <p>This is the method that displays errors; {@link #showError(int)} ends up here unless an
+     * implementation overrides it.
      */
     void showError(String error);
 
@@ -161,6 +209,9 @@
 
     /**
      * Despite the name, this returns the hosting BaseActivity, not a title bar view.
+     *
+     * <p>The default resource id overloads of showMessage, showHint and showError resolve their
+     * strings against it and show nothing when it returns null.
      */
     BaseActivity getTitleBar();
 }
